Feeds whose row layout depends on the item inflate a new row every time one scrolls into view, even when a row of the same layout has just left the screen. That makes scrolling mixed feeds needlessly costly. Such rows should be reused among items of the same layout, as rows of single-layout feeds already are, so the source will bind rows that showed another item before. A row must never be bound to an item that needs a different layout. Feeds with unusually many layouts may still make some rows anew. Single-layout feeds should keep working as they do.

The cost sits in getView. It takes the convertView, asks getItemLayout which layout the item wants, and inflates when there is no convertView or when the layout differs from layoutId. That second condition compares the wanted layout with the adapter's default, not with the layout the offered row was made from. For any item whose layout is not the default, the comparison is always true, so the offered row is thrown away and another one is inflated.

The constructor without a layout passes 0 as layoutId, and its comment says outright that rows are made anew each time. With that constructor every real layout differs from 0, so no row is ever reused. Inflating means parsing the layout, constructing each view and building a holder, all on the main thread while the user scrolls. It is the most expensive thing this method can do, and it happens once for each row that comes into view.

Take layoutId 0 and three items that want layouts 101, 102 and 101. Under the present lines the third item gets a convertView if the list has one, compares 101 with 0, and inflates. It does so even if the offered row was itself made from 101. With the new lines the items have types 1, 2 and 1, the list offers the third item a row that came from 101, and getView binds it without inflating.

The same comparison fails in the other direction when a subclass overrides getItemLayout but also passes a default layout. Say layoutId is 101 and a row made from 102 scrolls off. The adapter does not distinguish row types, so the list may offer that row to an item that wants 101. Since 101 equals layoutId, the present code keeps the row and binds the item to the wrong views and the wrong holder. Any sound reuse has to close this hole, so it belongs to the same piece of work.

The platform already has a mechanism for this: getItemViewType and getViewTypeCount. The list keeps a separate pool of scrapped rows for each type and offers a row only to an item of the same type. Correcting the comparison in getView alone would be safe but weak. With one shared pool, a feed that alternates two layouts would often be offered the wrong one and would inflate anyway. Typed pools are what turn correct reuse into frequent reuse.

The difficulty is the count. The list asks for getViewTypeCount when the adapter is set, which happens inside the constructor, before there is any data and before a subclass has initialised its own fields. I cannot count the layouts at that moment, nor safely ask a subclass for them. So the count is a constant, 12, and types are handed out as layouts first turn up. The default layout takes type 0 in the constructor, which leaves eleven types for others. Unused types cost little more than empty lists in the pool.

A twelfth further layout needs an answer too. For it getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list not to pool that row. The list then offers no convertView and the row is inflated, which is what happens to every such row today. A feed with that many layouts therefore loses nothing, and its first eleven still gain. The alternative, folding the surplus into a shared type, would fill one pool with rows of mixed layouts that mostly could not be used.

I still want getView to check the offered row rather than trust the type alone. getView is public, and a subclass can override it or the type methods, so a row from elsewhere can reach it. The adapter therefore remembers which layout made each row and reuses a row only if that layout is the one now wanted. If a row made from 102 is handed in for an item that wants 101, the check fails and a fresh row is inflated.

For that memory, a keyed tag on the view looks tempting, with the layout id as the key. But setTag with a key refuses ids from the platform's own package, so a feed that uses one of the android.R.layout rows would start to throw. The plain tag is already taken by the holder, whose class is chosen by createViewHolder, so I do not want to wrap it. A WeakHashMap from row to layout avoids both problems. Its weak keys mean that a row the list has dropped can still be collected, and the values are plain integers that hold nothing alive.

Adapters built on this one may also have rows of their own. The district feed adapter overrides getView, and an adapter like it could report more rows than the data holds. Until now getItemViewType never looked at the data, so such a position was harmless there. The new version answers positions past the end of the data with the inherited type, which is 0, so it does not fail where nothing failed before.

Single-layout feeds see no real difference. Every item wants layoutId, every item has type 0, and the first row made is remembered under that layout and reused from then on. The additions per row are another call to getItemLayout, a scan that stops at the first entry and one map lookup, all tiny beside an inflation. createViewHolder still receives 0 as its view type. I leave that alone because a subclass might look at the value, and the new numbers depend on the order in which layouts appear.

The one thing that callers will notice is that a source for mixed layouts now receives rows that have shown another item. A binder that only ever sets a view visible, or adds children to a container without clearing it, would have got away with that on fresh rows. Sources for single-layout feeds already live with reuse through the same bind call, so this is probably fine for most of them. The topic feed adapter overrides getItemLayout, and its source still has to be checked for this. The comment on the constructor has to say it as well, since its present wording would become false.

getItemLayout is now also called when the list asks for an item's type, so it runs more often than once per bind. An override should be a cheap decision that depends only on the item, and I want its comment to say so. The type numbers stay fixed for the life of the adapter, because the list tags pooled rows with them. That is why setData does not reset them when a feed is reloaded.

A test should use an adapter that returns two layouts and pin down four things. A row made for one item comes back as the same view for another item of the same layout. The same row offered to an item of the other layout yields a different view, also when one of the two is the default. Items of equal layout report equal types, and different layouts report different ones. Finally, once the types run out, a new layout reports IGNORE_ITEM_VIEW_TYPE while the layouts seen earlier keep their numbers.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A paged feed in a LoadMoreListView: rows of the given layout bound by the source. A pull asks
@@ -24,8 +26,15 @@
         void onLoadMore(List<Object> rows);
     }
 
+    /**
+     * How many layouts the list keeps rows of for reuse, the adapter's own layout included. The list
+     * asks for the number when the adapter is set, before any item is known, so it is fixed.
+     */
+    private static final int ROW_TYPE_COUNT = 12;
+
     protected final Activity activity;
     private final int layoutId;
+    private final RowLayouts rowLayouts;
     private final LoadMoreListView listView;
     private final View emptyView;
     private final ViewHolderListAdapter.FeedItemSource source;
@@ -37,6 +46,7 @@
                                ViewHolderListAdapter.FeedItemSource source, final LoadMoreListener loadMoreListener) {
         this.activity = activity;
         this.layoutId = layoutId;
+        this.rowLayouts = new RowLayouts(layoutId);
         this.listView = listView;
         this.emptyView = emptyView;
         this.source = source;
@@ -50,7 +60,10 @@
         });
     }
 
-    /** Rows whose layout depends on the item (getItemLayout), made anew each time. */
+    /**
+     * Rows whose layout depends on the item (getItemLayout). A row is reused for items of the same
+     * layout, so the source has to set everything that an earlier item may have left in it.
+     */
     public BaseFeedListAdapter(Activity activity, LoadMoreListView listView, View emptyView,
                                ViewHolderListAdapter.FeedItemSource source, LoadMoreListener loadMoreListener) {
         this(activity, 0, listView, emptyView, source, loadMoreListener);
@@ -64,6 +77,10 @@
         return createViewHolder(view);
     }
 
+    /**
+     * The layout of the item's row. Asked for the type of the row as well as for the row itself, so
+     * it should be cheap and depend on nothing but the item.
+     */
     protected int getItemLayout(Object item) {
         return layoutId;
     }
@@ -179,15 +196,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = data.get(position);
+        int layout = getItemLayout(item);
         View view = convertView;
-        int layout = getItemLayout(data.get(position));
-        if (view == null || layout != layoutId) {
-            view = activity.getLayoutInflater().inflate(layout, parent, false);
-            view.setTag(createViewHolder(view, 0));
-        }
-        source.bind(view, (ViewHolderListAdapter.FeedItemHolder) view.getTag(), data.get(position),
+        if (view == null || !rowLayouts.isMadeFrom(view, layout)) {
+            view = makeRow(layout, parent);
+        }
+        source.bind(view, (ViewHolderListAdapter.FeedItemHolder) view.getTag(), item,
                 new ViewHolderListAdapter.ItemInfo(position));
         return view;
+    }
+
+    /** A new row of the layout, with its holder as the tag. */
+    private View makeRow(int layout, ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(layout, parent, false);
+        row.setTag(createViewHolder(row, 0));
+        rowLayouts.remember(row, layout);
+        return row;
+    }
+
+    /**
+     * One type for each layout, so that the list offers a row only to items it can show. Positions
+     * after the data, which a subclass may add, have the type of the adapter's own layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= data.size()) {
+            return super.getItemViewType(position);
+        }
+        return rowLayouts.typeOf(getItemLayout(data.get(position)));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
     }
 
     /** Loads the feed again (clear) or its next page, through the listener. */
@@ -203,4 +245,47 @@
     public void setLoadMoreEnabled(boolean enabled) {
         setHasMore(enabled);
     }
+
+    /**
+     * The layouts that rows are made from: the view type of each, and which of them made which row.
+     */
+    private static final class RowLayouts {
+
+        /** The layout of each type given out so far; the index is the type. */
+        private final int[] layouts = new int[ROW_TYPE_COUNT];
+        /** The layout of each row, for as long as the list keeps the row. */
+        private final Map<View, Integer> layoutOfRow = new WeakHashMap<>();
+        private int typeCount;
+
+        RowLayouts(int defaultLayout) {
+            layouts[0] = defaultLayout;
+            typeCount = 1;
+        }
+
+        /**
+         * The type of the layout, the next free one when the layout is new. A layout keeps its type.
+         * When all types are taken, rows of a new layout are not kept for reuse.
+         */
+        int typeOf(int layout) {
+            for (int type = 0; type < typeCount; type++) {
+                if (layouts[type] == layout) {
+                    return type;
+                }
+            }
+            if (typeCount == layouts.length) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            layouts[typeCount] = layout;
+            return typeCount++;
+        }
+
+        void remember(View row, int layout) {
+            layoutOfRow.put(row, layout);
+        }
+
+        boolean isMadeFrom(View row, int layout) {
+            Integer rowLayout = layoutOfRow.get(row);
+            return rowLayout != null && rowLayout == layout;
+        }
+    }
 }
